The output directory dialog has no useful starting point until a directory has been chosen, so users must browse to their project by hand. When there is no earlier choice, it should open in the selected project's folder. An earlier choice should still win.

The dialog call in run passes directory as its starting point and stores the result back into the same static value. That works once a directory has been picked. Before that, or after a dialog that returned nothing, there is no path to pass, and openDirectoryDialog probably falls back to whatever the platform offers. The action is about one particular project, though, and its folder is a much better place to begin.

I work out the starting point in a local variable, startDirectory, rather than writing the project's path into directory itself. The static value keeps its single meaning, the last result of the dialog, and a mere suggestion never gets recorded as a choice. An empty string counts as no choice, in line with the check right after the call, which only goes on when directory is neither null nor empty. Keeping a separate directory for each project is another possibility, but it would change where the dialog opens for people who send several projects to one place, so I leave the shared value alone.

Take a project located at /work/demo. With directory null, the present call passes null; the new one passes /work/demo. With directory already set to /out/gen, both pass /out/gen, whichever project is selected. If a cancelled dialog returns null, as it probably does, the earlier choice is forgotten just as it is today, and the next dialog starts in the project's folder instead of with no path.

IProject.getLocation can return null, for instance when the project is not in the local file system, and project itself may be unset if run comes before any qualifying selection. In both cases startDirectory stays as directory was, so the dialog gets what it gets now. A test should pin down the path handed to the dialog for a null, an empty and a set directory, and for a project without a location. The comment above the call needs to mention the fallback too.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -69,8 +70,18 @@
         	return;
         }
 		// The static previous directory is the dialog's starting point and is overwritten by the
-		// result, so the next dialog, from any instance, opens where this one ended.
-		directory = SystemUtil.eINSTANCE.openDirectoryDialog("Directory selection", "Select a directory where files will be generated.", directory);
+		// result, so the next dialog, from any instance, opens where this one ended. Without a
+		// previous directory the dialog starts in the project's folder, if it has a local one.
+		String startDirectory = directory;
+		if((startDirectory == null || startDirectory.isEmpty()) && project != null)
+		{
+			IPath location = project.getLocation();
+			if(location != null)
+			{
+				startDirectory = location.toOSString();
+			}
+		}
+		directory = SystemUtil.eINSTANCE.openDirectoryDialog("Directory selection", "Select a directory where files will be generated.", startDirectory);
 		if(directory != null && ! directory.isEmpty())
 		{
 			// Logging, validation and the scenario entries are switched off or set to empty
